Scripts can check whether an object is visible and which kind of layer something is, but they cannot find out which layer an object belongs to. That makes it impossible to write a filter such as "only the shapes of this layer" without each script rebuilding the ownership walk itself. Add a script call that returns the layer, or layer group, that holds a given object, named layerOf, and a predicate, isInLayer, that tests whether an object belongs to a given layer. Both must be safe to use from worker threads like the other predicates. Existing predicates must keep giving the same answers.

Today the only code that knows how objects hang together is inside isVisible. When the object is not itself a layer or a layer group, isVisible follows one link upward and calls itself again. For an IDerivable that link is getContainer. For a CELayer.ISublayerWorkbenchAdapter it is getLayer. For a UIDerivationContext it is getDerivable. For an ICELayerObject it is getContainer. The walk ends at a CELayerGroup, where the group's own isVisible decides, or at a CELayer, where hasToBeDisplayed decides. Anything of no listed type, null included, counts as visible. The walk exists, but it is welded to the visibility question, so no script can reuse it.

What users are missing is the layer itself. A filter that wants the objects of one particular layer has no way to ask for the owner. The type predicates only say what an object is, never where it sits. The natural fix is to pull the single step of the walk out of isVisible into a private helper, ownerOf. It returns the next object up the chain, or null when the object has no listed type. Then both isVisible and the new lookup can stand on the same helper, instead of copying the four instanceof branches a second time. A copy would drift the first time someone adds a new owning type to one place and forgets the other.

isVisible keeps its two layer checks in the same order: CELayerGroup first, then CELayer. The comment says the group check comes before the CELayer branch, which suggests CELayerGroup is probably a CELayer subtype. After those checks it asks ownerOf for the owner and recurses when there is one. Otherwise it returns true. I need to be sure this gives the same answers as before. Under the present lines an IDerivable whose container is null calls isVisible(null), and that falls through to true. Under the new lines ownerOf returns null for it, and isVisible returns true directly. An object of no listed type also gets null from ownerOf and returns true, as before. A null argument fails every instanceof in ownerOf, so it returns true too, without any extra guard. The checks inside ownerOf keep the order IDerivable, sublayer adapter, UIDerivationContext, ICELayerObject. An object that implements several of them therefore still follows the same link.

The new layerOf is a loop over ownerOf. It stops at the first object that is a CELayerGroup or a CELayer and returns it. It returns null when the chain runs out. I return Object rather than CELayer. I only probably know that a group is a CELayer. Returning Object means a group is handed back correctly whichever way the type hierarchy goes, and scripts do not care about the static type anyway. A layer or group passed in directly is its own layer, which matches how isVisible treats them.

isInLayer compares layerOf(object) with the given layer by identity. It returns false when the layer argument is null. Without that check, an unowned object would appear to "belong" to null, because layerOf returns null for it. Only the nearest layer counts. An object in a layer that sits inside a group is in that layer, not in the group. That is the reading a "shapes of this layer" filter expects. Checking every ancestor would also depend on whether layers themselves have owners through ownerOf, which is probably not the case for CELayer and would still have to be checked. I state the nearest-layer rule in a comment so nobody has to guess.

Both new methods only read through getters, as isVisible already does, and isVisible is flagged isThreadSave. So I flag the new methods the same way. The header comment claims every predicate is flagged isThreadSave and that only withName is not. I extend it to mention the layer lookup and the membership test, so it stays true.

A walk that loops instead of recursing has one risk: a cyclic ownership chain would spin forever, where isVisible would overflow the stack. The model probably never builds such cycles, since isVisible would already fail on them. So I add no cycle guard and keep the loop as simple as the recursion it mirrors.

Two examples. Take a derivable d whose container is a layer L with hasToBeDisplayed false. Under the present lines isVisible(d) recurses to L and returns false. Under the new lines ownerOf(d) is L and the answer is still false. layerOf(d) gives L, isInLayer(d, L) is true, and isInLayer(d, M) for another layer M is false. Now take the string "abc". isVisible gives true before and after. layerOf gives null, and isInLayer("abc", L) is false, as is isInLayer("abc", null).

Existing callers need nothing. The tests call isLayer, isMapLayer and isVisible with a layer and a shape. Those signatures stay put, and the visibility answers stay as described above. A test should pin down several things. layerOf returns the layer for a shape inside it and returns the layer itself for a layer. It returns null for an unrelated object and for null. isInLayer is false for a different layer and for a null layer. A group is returned as itself. And isVisible still returns false for a shape in a hidden layer, so the shared helper is known to follow the same links.

@@ -1,7 +1,8 @@
 /*
  * Script predicates and one matcher factory used for filtering. They test whether a workspace path
  * is an existing file or folder, classify layers by their runtime type, work out whether an object
- * is visible, and build name-pattern matchers. Every predicate is flagged isThreadSave, but the
+ * is visible, find the layer that holds an object and test membership in a layer, and build
+ * name-pattern matchers. Every predicate and the layer lookup are flagged isThreadSave, but the
  * withName matcher factory is not.
  */
 package com.talmetra.ceui;
@@ -51,23 +52,34 @@
 		// A layer group uses its own visibility flag. It is checked before the CELayer branch.
 		if (object instanceof CELayerGroup)
 			return ((CELayerGroup) object).isVisible();
-		// A plain layer uses hasToBeDisplayed. The other branches recurse into the container,
-		// owning layer or derivable until a layer or group is reached. For example, a derivable
-		// inside a hidden layer returns false.
+		// A plain layer uses hasToBeDisplayed.
 		if (object instanceof CELayer)
 			return ((CELayer) object).hasToBeDisplayed();
-		else if (object instanceof IDerivable)
-			return isVisible(((IDerivable) object).getContainer());
-		else if (object instanceof CELayer.ISublayerWorkbenchAdapter)
-			return isVisible(((CELayer.ISublayerWorkbenchAdapter) object).getLayer());
-		else if (object instanceof UIDerivationContext)
-			return isVisible(((UIDerivationContext) object).getDerivable());
-		else if (object instanceof ICELayerObject)
-			return isVisible(((ICELayerObject) object).getContainer());
+		// Any other object defers to its owner, as found by ownerOf, until a layer or group is
+		// reached. For example, a derivable inside a hidden layer returns false.
+		Object owner = ownerOf(object);
+		if (owner != null)
+			return isVisible(owner);
 
-		// Objects of no listed type, including null, because instanceof fails on null, count as
+		// Objects without an owner, including null and objects of no listed type, count as
 		// visible.
 		return true;
+	}
+
+	// Returns the next object up the ownership chain: the container of a derivable or layer
+	// object, the layer of a sublayer adapter or the derivable of a derivation context. Returns
+	// null for objects of no listed type and for null itself, because instanceof fails on null.
+	// The order of the checks decides which link is followed when an object has several types.
+	private static Object ownerOf(Object object) {
+		if (object instanceof IDerivable)
+			return ((IDerivable) object).getContainer();
+		else if (object instanceof CELayer.ISublayerWorkbenchAdapter)
+			return ((CELayer.ISublayerWorkbenchAdapter) object).getLayer();
+		else if (object instanceof UIDerivationContext)
+			return ((UIDerivationContext) object).getDerivable();
+		else if (object instanceof ICELayerObject)
+			return ((ICELayerObject) object).getContainer();
+		return null;
 	}
 
 	@ScriptMethod(name = "isEnvironmentLayer", description = "Predicate that tests if the given object is an environment layer.", returnDescription = "True if the object is an environment layer or false otherwise.", isThreadSave = true)
@@ -97,4 +109,24 @@
 		return object instanceof CELayerGroup;
 	}
 
+	@ScriptMethod(name = "layerOf", description = "Returns the layer or layer group that holds the given object. A layer or layer group is its own layer.", returnDescription = "The layer or layer group that holds the object or null if the object does not belong to one.", isThreadSave = true)
+	public static Object layerOf(@ScriptArgument(name = "object", description = "The object whose layer is looked up.") Object object) {
+		// Follows the same ownership chain as isVisible and stops at the first layer or group.
+		while (object != null) {
+			if (object instanceof CELayerGroup || object instanceof CELayer)
+				return object;
+			object = ownerOf(object);
+		}
+		return null;
+	}
+
+	@ScriptMethod(name = "isInLayer", description = "Predicate that tests if the given object belongs to the given layer or layer group.", returnDescription = "True if the object belongs to the layer or false otherwise.", isThreadSave = true)
+	public static boolean isInLayer(@ScriptArgument(name = "object", description = "The object to be tested.") Object object, @ScriptArgument(name = "layer", description = "The layer or layer group to test against.") Object layer) {
+		// Only the nearest layer counts, so an object in a layer inside a group is not in the group.
+		// A null layer matches nothing, not even objects that belong to no layer.
+		if (layer == null)
+			return false;
+		return layerOf(object) == layer;
+	}
+
 }
